Script completion can offer the same entry several times. When a member of a bound non-model object is being completed, the object's methods are repeated once for every variable whose name begins with the same text as that object's name. A variable bound in both the engine scope and the global scope is also suggested twice while its bare name is being typed. The repeated entries are identical, so they only lengthen the list and bury the useful choices. Each method and each variable name should be offered once, in the order used today, with unchanged texts and cursor positions.

The trouble sits in the branch for objects that are not model objects. It first asks findVariableByPartialString for every binding name that starts with the first segment, and loops over those names. Only inside the loop does it flatten the expression and ask whether there are fewer than two segments. So the question of whether a bare name or a member is being completed is asked once per matching name, although the answer is the same each time.

For a bare name the loop is right, since each matching name is its own proposal. For a member it is wrong. The call to addPublicMethods passes parent, contents, end, proposals, object and methodNames, and none of these depends on the loop variable. Every pass therefore asks for the same methods of the same object and appends them to the same list. The loop count is simply the number of names sharing a prefix, which has nothing to do with the object being completed.

Take an engine scope with foo, bound to a java.util.Date, and fooBar, bound to anything, and nothing matching in the global scope. The contents are "foo.getTi", the start is 0 and end is 9. Today the prefix foo matches both names, the path has two segments, and addPublicMethods runs twice, so an entry such as getTime probably appears twice with the same text. With the new lines the path size is checked first, addPublicMethods runs once and each entry appears once. Adding foo2 to the bindings would make three copies today and still one afterwards.

The second source of repeats is findVariableByPartialString itself. It collects engine-scope names into an ArrayList and then adds the global-scope names, and its own comment admits that a name in both scopes is listed twice. With foo bound in both scopes and the contents "fo", start 0 and end 2, there are two proposals today, both with content "foo", label "foo" and cursor position 3. Nothing tells the user which scope either one came from, and choosing either gives the same text. After the change there is one such proposal.

I considered leaving the loop alone and filtering duplicates out of the finished proposals list. That would mean comparing proposals by content and label, it would touch the model-object results that share the list, and it would still do the method lookup over and over only to throw most of it away. Stopping the loop at the first name whose segment count is two or more would also work, but it keeps the misleading suggestion that methods belong to a matching name. Deciding on the path size before any name lookup says what is meant: names for one segment, methods for more.

For the names, a LinkedHashSet fits better than a plain HashSet, because order matters to whoever reads the popup. It keeps the first insertion, so engine-scope names still come first in their own order, followed by global names that were not already present. The method is private, so changing its return type from List to Set affects no other class, and the loop over its result reads the same. The only extra need is the import of LinkedHashSet, since Set is already used where the key sets are read.

There is one corner where the two shapes differ beyond repetition. Today, if no binding name matches the first segment, the loop body never runs, so no methods are offered even if object is non-null. The new lines would offer them in that case. An object found for the first segment is probably always held under that very name in the engine scope, and a name starts with itself, so there should be at least one match whenever there is an object. If some engine does resolve a name without listing it, offering its methods once is the better answer anyway. When object is null, the existing comment says addPublicMethods adds nothing, and that remains the outcome.

The null check on the loop variable can go with the old loop. The names come from calls to startsWith on each key, so a null key would already have failed before it reached that check. The start column is the same for every name, so reading it once before the loop changes nothing, and the cursor still lands at start plus the length of the name.

The only caller I know of hands the result of createVariableProposals straight back as its own return value, so the signature and the list type stay as they are, and it simply receives fewer repeated entries. The comments need attention too: the one on findVariableByPartialString becomes false and has to state the new rule, and the class description should say that a name bound in several scopes gives a single proposal.

A test should pin down both paths with a real or stubbed engine. One case binds foo and fooBar in the engine scope, completes a member of foo, and checks that no two proposals have the same content. Another binds foo in both scopes, completes "fo", and expects exactly one foo with cursor position 3. A third binds different names in the two scopes and checks that all of them are still offered, engine names first, so that removing repeats does not lose or reorder anything.

@@ -4,9 +4,9 @@
  * object given at construction, and any other name is looked up in the script engine. For a model
  * object, the typed elements of its class matching the path are offered, labelled with unit and
  * tooltip, and factories also get their public Java methods. For other names, engine binding names
- * starting with the segment are offered, or the object's public methods once the path has more
- * segments. Every proposal holds the whole edited text, with the span from the expression start to
- * end replaced.
+ * starting with the segment are offered, one proposal per name even if several scopes bind it, or
+ * the object's public methods once the path has more segments. Every proposal holds the whole
+ * edited text, with the span from the expression start to end replaced.
  */
 package no.norvanex.sima.script.internal;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -123,29 +124,23 @@
         else 
         {
             // non-eObjects
-            List<String> vars = findVariableByPartialString(firstObject);
-            for (String var : vars)
+            // A single segment means a bare variable name is being typed; two or more mean a member
+            // of the resolved object is wanted.
+            List<String> methodNames = ScriptParser.flatten(parent);
+            if (methodNames.size() < 2)
             {
                 int start = parent.getCharPositionInLine();
-                String content = createContentString(contents, start, end, var);
-                // match test
-                if (var != null)
-                {
-                    // A single segment means a bare variable name is being typed; two or more mean
-                    // a member of the resolved object is wanted.
-                    List<String> methodNames = ScriptParser.flatten(parent);
-                    if (methodNames.size() < 2)
-                    {
-                        ScriptContentProposal scriptContentProposal = new ScriptContentProposal(content, var, start + var.length());
-                        proposals.add(scriptContentProposal);
-                    }
-                    else
-                    {
-                        // Methods are listed for the object bound to the first segment; if that is
-                        // null, addPublicMethods adds nothing.
-                        addPublicMethods(parent, contents, end, proposals, object, methodNames);
-                    }
-                }
+                for (String var : findVariableByPartialString(firstObject))
+                {
+                    String content = createContentString(contents, start, end, var);
+                    proposals.add(new ScriptContentProposal(content, var, start + var.length()));
+                }
+            }
+            else
+            {
+                // Methods are listed once for the object bound to the first segment, however many
+                // other names share its prefix; if it is null, addPublicMethods adds nothing.
+                addPublicMethods(parent, contents, end, proposals, object, methodNames);
             }
         }
 
@@ -253,12 +248,13 @@
 
     /**
      * Engine-scope names come first, then global-scope names; a name in both scopes is listed
-     * twice, and an empty prefix matches every name.
-     */
-    private List<String> findVariableByPartialString(final String varString)
+     * once, at its engine-scope place, and an empty prefix matches every name.
+     */
+    private Set<String> findVariableByPartialString(final String varString)
     {
         Bindings engineScope = engine.getBindings(ScriptContext.ENGINE_SCOPE);
-        List<String> vars = new ArrayList<>();
+        // Keeps the order in which names are found while dropping repeats.
+        Set<String> vars = new LinkedHashSet<>();
         {
             Set<String> keySet = engineScope.keySet();
             for (String key : keySet)
